The fixed-asset ledger report never starts a new page inside a sheet. Every detail item of a sheet is drawn 1.05 cm below the previous one, however many there are. A sheet with more than about sixteen assets therefore runs past the bottom of the 21.5 cm frame, and the lower items are cut off or lost from the printout.

When the items no longer fit, the report should close the grid on the current page and continue on a new page. That page should repeat the sheet header, page number and column headings. Sheets that already fit on one page must print exactly as they do today.

Today createDocument draws one header per sheet and then hands the whole detail list to drawDetail. The only page break is the one between sheets. drawDetail starts y at 3.85, the bottom of the heading block, and adds 0.35 cm for each of the three text rows of an item. It never compares y with anything. After the loop it draws the bold rule at 3.85, the bold closing rule at y + 0.05 and the bold left and right borders from 2.6 down to that y. drawHeader places the frame at 1 cm, 1 cm and sizes it 27.7 by 21.5 cm, so anything below about 21.5 cm in frame coordinates falls off the usable area. Nothing in the class reacts to that. The sheet is simply assumed to be short.

Take a sheet with 20 detail items. Under the present lines, item 19 starts at 3.85 + 19 × 1.05 = 23.8. Its bottom rule and the closing bold rule land at 24.9, well past the 21.5 cm frame, and the side borders are drawn down to the same point. Everything from roughly the seventeenth item on is off the page.

I want drawDetail to notice before drawing an item that the item would not fit. It should then close the box on the current page, call flow.newPage(), draw the header again and carry on from y = 3.85. I set the limit for an item's bottom rule at 21.0 cm, a little inside the 21.5 cm frame. I keep it and the 1.05 cm item height as two named constants next to IS_NOT_JP, so the condition reads as a sentence. The check is y + 1.05 + 0.05 > limit. For the 20-item sheet, the sixteenth item starts at 3.85 + 15.75 = 19.6 and ends at 20.7, so it still fits. Before the seventeenth, y is 20.65, and 20.65 + 1.1 = 21.75 exceeds 21.0, so the page breaks there. Page one then holds 16 items and its closing rule sits at 20.7. Page two gets a fresh header and the remaining 4 items, and closes at 3.85 + 4.2 + 0.05 = 8.1. A sheet of 16 or fewer items never triggers the check, so it prints exactly as before.

To draw the continuation header, drawDetail needs the book and the sheet header. I could stash them in fields the way the flow is kept. But that leaves state from the previous sheet lying around for anyone who calls the one-argument method directly. Instead I add a three-argument drawDetail taking the book, header and list, and createDocument calls it. The existing drawDetail(List) keeps its signature and delegates with null book and header. A break happens only when both are present, so a direct caller of the old method gets today's behaviour unchanged. The only external caller constructs the report and calls createDocument, and that call keeps its form and result for short sheets. Whether any subclass overrides the one-argument method still has to be checked. If one does, its override would no longer be reached from createDocument. That seems unlikely for this report.

The closing of the box moves into a helper that takes the drawer and the last y. It draws the bold rule at 3.85, adds 0.05 and draws the bold bottom rule and both borders, exactly the lines that end drawDetail today. drawDetail calls it once at a page break and once after the loop. That way every page gets the same frame, and the behaviour for the last page is what the single page gets now, including y becoming 3.9 for an empty list. Duplicating those lines inline at the break would be the obvious alternative, but they would then drift apart.

After flow.newPage() I also create a new LedgerDrawer on the document. The drawer in drawHeader is built right after the frame is positioned, so a drawer probably works against the current page or frame. Reusing the old one across a page break is not something I want to rely on.

The sum-row rule needs attention. Today a sum row draws a middle rule at y + 0.05 unless it is item 0. That exception exists because for the first item that y is 3.9, directly under the heading block's bold rule. On a continuation page the first item sits in the same position, so the guard has to be "first item on this page" rather than "first item overall". I keep a per-page counter that starts at zero and resets on each break, and use it both for this guard and for the break condition. Requiring at least one item on the page before breaking also means an item can never be pushed forward endlessly, even if the limit were set too low.

The page number needs no work. drawHeader reads document.getPageCount() at the moment it runs, and it now runs again after newPage. A continuation page should therefore show the next number, as the existing comment already says: it counts the pages the document holds at that moment. The comment in drawHeader about the frame being placed again "for each sheet" becomes incomplete, so I extend it to continuation pages. The comment in createDocument about page breaks only between sheets also needs to say that drawDetail may add breaks within a sheet. The loop comment giving item i's start as 3.85 + 1.05 × i is only true on the first page now, so it becomes the k-th item on a page.

Edge cases. An empty detail list never enters the loop, so no break and the same closing box at 3.9. A list of exactly 16 items fills page one without creating an empty second page, because the check runs before drawing an item, not after. A sum row can become the first item of a continuation page, separated from the items it totals. It then draws no middle rule and leaves the bold heading rule intact. That is acceptable for a continued ledger, and the amounts are unaffected. The divider lines in the loop run from 2.6 down to each item's bottom, which on the new page starts below the redrawn heading block as intended.

Nothing about column widths, styles, the JP and non-JP layouts or the amounts from getAmounts changes. The break only decides where each item lands. drawHeader also still repositions the frame before drawing, so the continuation page uses the same coordinates.

A test should pin the per-page counts. 16 items give one page, 17 give two pages with 16 and 1, and 20 give 16 and 4. Each page's bottom rule must not exceed 21.0, for example 20.7 on a full page. A sheet break and an in-sheet break together should give the right total page count: two sheets of 20 items give four pages. The one-argument drawDetail should still draw all 20 items on one page, reaching 24.9 as it does today.

@@ -39,6 +39,12 @@
 
     /** true:日本仕様ではない */
     protected static final boolean IS_NOT_JP = ServerConfig.isFlagOn("trans.FA0100.not.jp.format");
+
+    /** 明細の下端の上限(cm)。これを超える明細は次ページへ送る */
+    protected static final double DETAIL_MAX_Y = 21.0;
+
+    /** 明細1件の高さ(cm) */
+    protected static final double DETAIL_ITEM_HEIGHT = 1.05;
 
     /** フロー */
     protected JCFlow flow = null;
@@ -163,13 +169,15 @@
             // 明細
             List<LedgerSheetDetail> detailList = sheet.getDetail();
             // Each entry must be a FA0100LedgerReportDetail, because drawDetail casts every
-            // element.
-            drawDetail(detailList);
+            // element; the book and header are passed so that items which do not fit on the page
+            // continue on a new page under a repeated header.
+            drawDetail(book, header, detailList);
 
             // 改ページ
             if (i != (allSheet.size() - 1)) {
-                // A page break goes only between sheets, so the last sheet leaves no empty
-                // trailing page; for example, 3 sheets give 2 breaks.
+                // The sheet break goes only between sheets, so the last sheet leaves no empty
+                // trailing page; for example, 3 sheets give 2 breaks besides any breaks that
+                // drawDetail makes inside a sheet.
                 flow.newPage();
             }
         }
@@ -186,8 +194,8 @@
 
         // 開始位置
         JCFrame currentFrame = flow.getCurrentFrame();
-        // The frame is placed and sized again for each sheet, at 1 cm, 1 cm with a 27.7 by 21.5 cm
-        // area; all later coordinates are in centimetres.
+        // The frame is placed and sized again for each sheet and each continuation page, at 1 cm,
+        // 1 cm with a 27.7 by 21.5 cm area; all later coordinates are in centimetres.
         currentFrame.setLocation(new Point(JCUnit.CM, 1, 1));
         currentFrame.setSize(new Dimension(JCUnit.CM, 27.7, 21.5));
 
@@ -438,24 +446,59 @@
      * @throws Exception
      */
     protected void drawDetail(List<LedgerSheetDetail> list) throws Exception {
+        // Without a book and header no continuation header can be drawn, so every item stays on
+        // the current page.
+        drawDetail(null, null, list);
+    }
+
+    /**
+     * 明細データの描画(改ページ対応)
+     * 
+     * @param book ヘッダ再描画用。nullの場合は改ページしない
+     * @param header ヘッダ再描画用。nullの場合は改ページしない
+     * @param list
+     * @throws Exception
+     */
+    protected void drawDetail(LedgerBook book, FA0100LedgerReportHeader header, List<LedgerSheetDetail> list)
+            throws Exception {
 
         // The drawer is separate from the one in drawHeader; they share only the document.
         LedgerDrawer drawer = new LedgerDrawer(document);
+
+        // 改ページ可能か
+        boolean canBreak = book != null && header != null;
+
+        // 現在ページの明細件数
+        int pageItems = 0;
 
         // 明細集計部
         double y = 3.85;
         FA0100LedgerReportDetail bean;
         // y starts at 3.85, the heading block's bottom, and each item uses three 0.35 cm text
-        // rows, so item i starts at 3.85 + 1.05 × i; for example, i = 2 starts at 5.95.
+        // rows, so the k-th item on a page starts at 3.85 + 1.05 × k; for example, k = 2 starts
+        // at 5.95.
         for (int i = 0; i < list.size(); i++) {
 
-            // For a sum row after the first item, a middle-weight rule is drawn at y + 0.05, the
-            // same y as the previous item's bottom rule, so it overwrites that rule; for item 0 it
-            // is skipped.
+            // 改ページ
+            // An item whose bottom rule would pass DETAIL_MAX_Y goes to a new page under a
+            // repeated header; at least one item is drawn per page, so no item is pushed forward
+            // forever.
+            if (canBreak && pageItems != 0 && y + DETAIL_ITEM_HEIGHT + 0.05 > DETAIL_MAX_Y) {
+                closeDetailBox(drawer, y);
+                flow.newPage();
+                drawHeader(book, header);
+                drawer = new LedgerDrawer(document);
+                y = 3.85;
+                pageItems = 0;
+            }
+
+            // For a sum row after the first item on a page, a middle-weight rule is drawn at
+            // y + 0.05, the same y as the previous item's bottom rule, so it overwrites that rule;
+            // for the first item on a page it is skipped.
             bean = (FA0100LedgerReportDetail) list.get(i);
 
             // 合計行の場合
-            if (i != 0 && bean.getRowType() == FA0100LedgerReportDetail.RowType.sum) {
+            if (pageItems != 0 && bean.getRowType() == FA0100LedgerReportDetail.RowType.sum) {
                 // 中線を引く
                 drawer.drawLine(middleLineStyle, new Point(JCUnit.CM, 0, y + 0.05), new Point(JCUnit.CM,
                         drawer.getLedgerDoubleWidth(), y + 0.05));
@@ -562,7 +605,20 @@
             // 横線
             drawer.drawLine(normalLineStyle, new Point(JCUnit.CM, 0, y + 0.05), new Point(JCUnit.CM, drawer
                     .getLedgerDoubleWidth(), y + 0.05));
+            pageItems++;
         }
+
+        closeDetailBox(drawer, y);
+    }
+
+    /**
+     * 明細部の枠線の描画
+     * 
+     * @param drawer
+     * @param y 最後の明細の終了位置
+     * @throws Exception
+     */
+    protected void closeDetailBox(LedgerDrawer drawer, double y) throws Exception {
 
         // 横線
         drawer.drawLine(boldLineStyle, new Point(JCUnit.CM, 0, 3.85), new Point(JCUnit.CM, drawer
